When loading more dogs in the adoption grid, the new page is appended as is. If the server's next page overlaps with what is already shown, for example because listings changed between requests, the same dog appears twice in the grid. Dogs already on screen should be skipped when a page is added, so each listing shows only once.

In the success callback, each response goes through filterInvalidDoginfo, which only drops entries without a usable first resource. The result is then added to dogList with addAll. On a full reload the list is cleared first. On load-more it is not, so whatever the server returns is appended. Nothing compares the new page against the dogs already shown. Paging is keyed on dogid, the id of the last shown dog. If listings are added or reordered between two requests, the next page can start with dogs that are already in the grid, and the staggered grid then shows them twice.

The natural place for the fix is next to the existing filter, as a second in-place filter with the same shape. It walks the page with an iterator, removes entries, and returns the same list object. I chain it after filterInvalidDoginfo at the addAll call. I do not compare inside the adapter or rebuild dogList, because the adapter holds a reference to dogList and only notifyDataSetChanged is used. The list object has to stay the same. The new filter first collects the ids of dogList into an ArrayList<String>, since ArrayList is already imported, and then removes page entries whose id is already present. It also records each kept id, so a page that repeats a dog within itself is cleaned too. Lists grow one page at a time, so a linear contains check is fine.

Edge cases. Dogs with a null id are kept, because there is nothing to compare them by and dropping them would hide valid listings. The filter runs after the clear on a full reload, so there it only removes repeats inside the first page, which is harmless. The check that turns load-more on or off reads resp.data.size() before either filter runs, so that decision still rests on the raw page size. A page of 10 overlapping dogs keeps load-more enabled, just as it does today. The cursor is still taken from the last element of dogList after the append, so it points at the last dog actually shown unless the list is empty or that dog's id is not numeric.

An example: the grid holds ids "31", "30", "29" and dogid is 29. The server answers with "29", "28", "27". Today the grid becomes 31, 30, 29, 29, 28, 27. With the new filter it becomes 31, 30, 29, 28, 27. In both cases dogid ends at 27. If the page is entirely "30", "29", nothing is appended and dogid stays 29.

A test should call the new filter with dogList preset to a few ids and a page containing an overlapping id, a repeated id within the page, and a null id. It should check that only the overlapping and repeated entries are removed, that the null-id entry survives, and that the returned list is the same object that was passed in.

@@ -180,7 +180,7 @@
 								}
 
 								if (resp.data != null)
-									dogList.addAll(filterInvalidDoginfo(resp.data));
+									dogList.addAll(filterDuplicateDoginfo(filterInvalidDoginfo(resp.data)));
 								mAdapter.notifyDataSetChanged();
 								try {
 									// The next cursor is the last item's id. An empty list
@@ -238,6 +238,31 @@
 		return dogList;
 	}
 
+	/**
+	 * Removes, through the iterator and in place, each dog whose id is already in the shown list
+	 * or appears earlier in the same page, so overlapping pages do not show a dog twice. Dogs
+	 * without an id are kept. It returns the same list object it was given.
+	 */
+	public List<DogInfo> filterDuplicateDoginfo(List<DogInfo> newList) {
+		List<String> seenIds = new ArrayList<String>();
+		for (DogInfo info : dogList) {
+			if (info.id != null)
+				seenIds.add(info.id);
+		}
+		Iterator<DogInfo> it = newList.iterator();
+		while (it.hasNext()) {
+			DogInfo info = it.next();
+			if (info.id == null)
+				continue;
+			if (seenIds.contains(info.id)) {
+				it.remove();
+			} else {
+				seenIds.add(info.id);
+			}
+		}
+		return newList;
+	}
+
 	private void onRefreshComplete() {
 		countDownTimer.start();
 	}
